Sending can only be switched off for everything at once through mEnableSendLog. An app that wants to stop uploading one noisy or sensitive log type has to give up all its logs or filter before every send call.

Let apps turn sending off and on per log type at runtime with setLogTypeEnabled(logType, enabled), and query it with isLogTypeEnabled(logType). Type names match regardless of case. Listeners must still see logs of a switched-off type, the global switch keeps precedence, and sendSyncImmediately is unaffected. Every type is enabled by default, so existing apps see no change.

The dispatch step has one decision about sending: if a_2.e.mEnableSendLog is false it returns, otherwise the log is turned into an entity and submitted. Nothing between that check and the submission looks at what kind of log it is. The switch is therefore all or nothing, even though the protocol object knows its own type through getLogType. An app that wants to silence one type has to wrap send itself, and that wrapper only covers logs the app hands over in its own code.

I want a second, finer gate directly after the global one. At that point the listeners have already been told, as the class comment describes: notification comes first, then submission unless sending is disabled. A type switch that behaves like a narrower version of the global switch should sit in the same spot, so a disabled type still reaches listeners and only its upload is skipped. Checking earlier, in send, would silently change what listeners see, which is a different feature.

Take two logs, one of type perf and one of type crash, with mEnableSendLog true. Under the present lines both pass the global check and both are submitted, and there is no call that changes this for perf alone. After setLogTypeEnabled("perf", false), the perf log passes the global check, finds its type in the disabled set and returns before an entity is built. The crash log is not in the set and is submitted as it is now. If mEnableSendLog is false, both stop at the first check and the type switch is never consulted, so enabling a type cannot override the global setting.

I store the types that are off, not the types that are on. An empty set then means everything is enabled, which is exactly the current behaviour for an app that never calls the new method. A list of allowed types would need a special meaning for empty, and would drop any type the app forgot to list, including ones the SDK itself probably produces.

The set could live in the config object next to mEnableSendLog, but I prefer to keep it on the reporter. The config is held in a_2.e and can be exchanged as a whole through updateConfig, so a runtime choice stored there would vanish unless the caller copied it over. A privacy decision such as "do not upload this type" should not be undone by an unrelated configuration update. Holding it on the reporter also leaves the config class untouched.

Two threads are involved. The app calls the setter from wherever it likes, and the check runs on the worker pool. A set backed by ConcurrentHashMap handles that without a lock, and every operation here is a single add, remove or contains, so there is no compound step to protect. The consequence worth documenting is timing: the switch is read when the worker handles the log, not when send is called. A log sent just before the type is turned off may therefore still be dropped, and one sent just before it is turned back on may go out. For an opt-out I consider the first of these desirable.

Type names should match without regard to case, since the rest of the dispatch probably treats them that way and a mismatch would fail silently. I lower-case both when storing and when checking, with Locale.ROOT. With the default locale on a Turkish device, "BIZ" becomes a word with a dotless i, which would not equal a stored "biz". With the root locale, both spellings give "biz" on every device.

ConcurrentHashMap rejects null keys, so a protocol whose getLogType returns null must not reach the lookup. Such a log is submitted today and has to stay that way, so isLogTypeEnabled answers true for null before touching the set. The setter ignores a null or empty name because it identifies no type; as a result the empty string is never stored and also reads as enabled.

sendSyncImmediately deliberately stays outside the switch. Its caller asks for one specific piece of content to go out now and waits for the response, so a filter there would have to invent a result. I state that in the method comment and in the class comment, because someone who disables a type might otherwise assume that every route is closed.

Tests should pin down that all types are enabled by default, that disabling "Perf" stops a "perf" log from being submitted while a listener still receives it, that another type is still submitted, and that enabling it again restores sending. They should also cover a null type being submitted, null and empty names leaving the setter without effect, and a type staying off after updateConfig. One more case should set mEnableSendLog to false with a type explicitly enabled and confirm that nothing is submitted.

@@ -4,7 +4,9 @@
  * Handler. Until that message has run, send routes logs through the same queue, so they reach
  * dispatchLog only after init; once ready is set they go straight to dispatchLog. dispatchLog
  * notifies internal and external listeners on a worker thread, then submits the log for sending
- * unless sending is disabled, while sendSyncImmediately skips the queue and returns a response.
+ * unless sending is disabled, either for all logs in the config or for a single log type through
+ * setLogTypeEnabled. sendSyncImmediately skips the queue and the log type switch and returns a
+ * response.
  */
 package com.efs.sdk.base;
 
@@ -37,7 +39,11 @@
 import com.efs.sdk.base.protocol.ILogProtocol;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WPKReporter implements Handler.Callback {
 
@@ -61,6 +67,12 @@
      * instance.
      */
     private static volatile WPKReporter instance;
+    /**
+     * Lower-cased log types whose sending is switched off; empty means every type is sent.
+     * Written by callers of setLogTypeEnabled and read on the worker pool, hence concurrent.
+     */
+    private final Set<String> disabledLogTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         Dog.watch(494, "com.efs.sdk:efs-core");
@@ -147,6 +159,40 @@
         // Writes into the current config, so a later updateConfig drops it unless the new config
         // carries the uid.
         a_2.e.mUid = uid;
+    }
+
+    /**
+     * 按日志类型设置是否发送，默认所有类型都发送
+     *
+     * The switch only affects sending: listeners are still notified of logs of a disabled type.
+     * It is read when the worker handles a log, so a log sent shortly before this call may
+     * already follow the new setting. It is kept on the reporter and survives updateConfig.
+     * mEnableSendLog takes precedence, and sendSyncImmediately ignores this switch.
+     *
+     * @param logType log type, case-insensitive; null or empty is ignored
+     * @param enabled false to stop sending logs of this type, true to send them again
+     */
+    public void setLogTypeEnabled(String logType, boolean enabled) {
+        if (TextUtils.isEmpty(logType)) {
+            return;
+        }
+        // Locale.ROOT keeps the key the same whatever the language of the device.
+        String key = logType.toLowerCase(Locale.ROOT);
+        if (enabled) {
+            disabledLogTypes.remove(key);
+        } else {
+            disabledLogTypes.add(key);
+        }
+    }
+
+    /**
+     * 查询某日志类型是否允许发送，不包含总开关mEnableSendLog的状态
+     *
+     * @param logType log type, case-insensitive
+     * @return false only if the type was switched off; a null type counts as enabled
+     */
+    public boolean isLogTypeEnabled(String logType) {
+        return logType == null || !disabledLogTypes.contains(logType.toLowerCase(Locale.ROOT));
     }
 
     // 添加日志生成监听
@@ -226,6 +272,10 @@
                     }
                     // 判断本地Log是否需要发送
                     if (!a_2.e.mEnableSendLog) {
+                        return;
+                    }
+                    // 判断该类型的Log是否需要发送
+                    if (!isLogTypeEnabled(protocol.getLogType())) {
                         return;
                     }
                     // 再提交发送
